When a dictionary meaning cannot be converted into a text translation, the failure says too little to find the bad data. An unhandled word class is reported by its value alone, with no hint of which meaning carried it. A meaning with no word class or no entry array, a gap among its entries, or an entry without a gender ends in a bare NullPointerException. We want each of these failures to say what is missing and identify the meaning or entry concerned. Exception types, the existing message wording up to the word class, and all successful conversions should stay as they are.

The conversion has one deliberate failure and several accidental ones. The deliberate one is the default branch of the word class switch, which throws n_2 with the unmatched value in its message. The accidental ones come from dereferencing data that may be absent: switching on a null gender or word class, reading entries.length from a null array, and calling getText() on a null element. Each of those gives a NullPointerException that says nothing about the dictionary content involved. At best the runtime describes the failed call, which is still no help in finding the record.

The deliberate failure has a milder form of the same problem. Its message says which word class needs a case, but a maintainer deciding how to map it wants to see a real meaning that uses it. The Meaning is in hand at that point, so I can append its context and first entry to the text. I keep the existing wording up to the value, so anyone searching logs for that phrase still finds it, and I keep n_2 as the type.

For the missing values I throw NullPointerException explicitly, with a message. IllegalArgumentException or a dedicated type might read better, but these inputs already end in a NullPointerException, and TensorTranslationService calls toTextTranslationMeaning. Whether it catches particular types still has to be checked; keeping the types means that any such handling goes on working. Skipping bad entries or substituting OTHER for an absent word class would be more lenient, but it would quietly turn broken data into plausible translations, which is a different decision from making failures readable.

A null gender needs some care, because the documented rule is that genders other than MALE, FEMALE and NEUTER map to null. That rule concerns real gender values reaching the default branch, and it stays. A gender that is absent altogether fails today in the switch itself, and it goes on failing, now with the entry's text in the message. I put a short comment at the check so the two cases are not confused. The gender method only receives the entry, so it can name the entry but not the surrounding meaning, and the text should usually be enough to look it up.

Several messages need the same description, so I want one private helper, describeMeaning. Context alone is a weak identifier because it may well be null or shared, hence the first entry's text as well. The helper runs precisely when the data is broken, so it must not trip over the same gaps: it has separate wording for a null array, an empty array and a null first element. Without that, the report for a null entry at index 0 would itself die with an anonymous NullPointerException.

Take a meaning with context "animal" and three entries, the first with text "Hund" and the second null. At present the loop reaches the second element and meaningEntry.getText() throws without naming the meaning. With the change the message is: toTextTranslationMeaning found no entry at index 1 (3 entries) in meaning with context "animal" and first entry "Hund". Reporting the position means the loop has to count, so the for-each becomes an indexed loop over the same array in the same order.

For the word class, suppose a value PRONOUN existed, on a meaning with context "person" and first entry "ich". Today the message ends at "missing implementation for PRONOUN"; afterwards it continues with: in meaning with context "person" and first entry "ich". I leave the word class conversion after the loop, as the comment there states, so a meaning with both a bad entry and an unmapped word class still reports the entry first. An empty entry array is valid and still gives an empty list.

Tests should pin the exception type and the identifying parts of the message for an absent word class, a null array, a null entry at index 0 and at a later index, and an absent gender. They should also confirm that a well-formed meaning converts with its entries in order, and that a meaning with no entries still succeeds.

@@ -21,6 +21,10 @@
      */
     public static final TextTranslation.Gender toTextTranslationGender(MeaningEntry textTranslationGender) {
         q.e(textTranslationGender, "$this$textTranslationGender");
+        // A gender that is absent altogether is broken data, unlike a gender without a counterpart.
+        if (textTranslationGender.getGender() == null) {
+            throw new NullPointerException("textTranslationGender got no gender for entry \"" + textTranslationGender.getText() + "\"");
+        }
         switch (textTranslationGender.getGender()) {
             case MALE: return TextTranslation.Gender.MALE;
             case FEMALE: return TextTranslation.Gender.FEMALE;
@@ -31,6 +35,9 @@
 
     public static final TextTranslation.WordClass toTextTranslationWordClass(Meaning textTranslationWordClass) {
         q.e(textTranslationWordClass, "$this$textTranslationWordClass");
+        if (textTranslationWordClass.getWordClass() == null) {
+            throw new NullPointerException("textTranslationWordClass got no word class for " + describeMeaning(textTranslationWordClass));
+        }
         TextTranslation.WordClass wc;
 
         switch (textTranslationWordClass.getWordClass()) {
@@ -49,7 +56,8 @@
             // Any word class outside the four handled cases throws, with the unmatched value in
             // the message, so a new word class needs a case here.
             default:
-                throw new n_2("textTranslationWordClass is missing implementation for " + textTranslationWordClass.getWordClass());
+                throw new n_2("textTranslationWordClass is missing implementation for " + textTranslationWordClass.getWordClass()
+                        + " in " + describeMeaning(textTranslationWordClass));
         }
         return wc;
     }
@@ -58,10 +66,18 @@
         q.e(receiver, "$this$toTextTranslationMeaning");
         q.e(sourceDialect, "sourceDialect");
         MeaningEntry[] entries = receiver.getEntries();
+        if (entries == null) {
+            throw new NullPointerException("toTextTranslationMeaning got no entry array in " + describeMeaning(receiver));
+        }
         // The list is presized to the entry count and keeps entry order; no entries give an empty
         // list.
         ArrayList<TextTranslation> arrayList = new ArrayList<>(entries.length);
-        for (MeaningEntry meaningEntry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            MeaningEntry meaningEntry = entries[i];
+            if (meaningEntry == null) {
+                throw new NullPointerException("toTextTranslationMeaning found no entry at index " + i
+                        + " (" + entries.length + " entries) in " + describeMeaning(receiver));
+            }
             // Each translation carries the source dialect, the entry text and its mapped gender,
             // which may be null; the seven remaining arguments are passed as null.
             arrayList.add(new TextTranslation(sourceDialect, meaningEntry.getText(), toTextTranslationGender(meaningEntry), null, null, null, null, null, null, null));
@@ -70,4 +86,23 @@
         // all entries have been converted.
         return new TextTranslation.Meaning(toTextTranslationWordClass(receiver), receiver.getContext(), arrayList);
     }
+
+    /**
+     * Identifies a meaning in an error message by its context and first entry. It is used on broken
+     * data, so it has to cope with missing entries itself.
+     */
+    private static String describeMeaning(Meaning meaning) {
+        MeaningEntry[] entries = meaning.getEntries();
+        String firstEntry;
+        if (entries == null) {
+            firstEntry = "no entry array";
+        } else if (entries.length == 0) {
+            firstEntry = "no entries";
+        } else if (entries[0] == null) {
+            firstEntry = "a missing first entry";
+        } else {
+            firstEntry = "first entry \"" + entries[0].getText() + "\"";
+        }
+        return "meaning with context \"" + meaning.getContext() + "\" and " + firstEntry;
+    }
 }
